The stock detail screen's selection mode is loosely handled. "选择" is offered even when the list is empty, whether the reply has not arrived yet or has come back without rows, so the user can enter a mode with nothing to tick. Back always closes the screen, even in selection mode, where it should just leave that mode. When the screen is recreated, for example on rotation, selection mode silently switches off. The select action should appear only when rows exist. Back should first leave selection mode. The mode itself (not the ticked rows) should come back after recreation.

Today the screen has one switch for selection mode: the title-bar label, tv_select. In onClick, a tap on it flips adapter.setShowcheck to the opposite of adapter.isShowcheck. Because the adapter notifies its observer, showTitle then rewrites both the title and the label. showTitle only decides between the two texts. It never checks whether there is anything to select, so tv_select stays visible and clickable at all times.

That causes the first weakness. initData calls showTitle once before marketOrderDao.kunCunInfo has answered, when list is still the empty ArrayList. A user who taps "选择" at that moment, or after a reply whose data is empty, gets the title "已选0件" and the label "取消" over an empty RecyclerView. The same happens on a repeated reply that comes back empty while selection mode is on. The case 18 branch clears and refills list and calls notifyDataSetChanged, but the mode stays on with no rows left.

The second weakness is navigation. The mBack branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key finishes it too. In selection mode, the natural meaning of back is to cancel the mode, the same as tapping "取消". At present there is no way to get that behaviour from back.

The third weakness is recreation. Nothing is written in onSaveInstanceState. onCreate passes savedInstanceState only to super, and initData builds a fresh StockInfoAdapter and asks for the rows again. After a rotation, selection mode is therefore off and the title reads "库存明细", whatever the user was doing.

For the empty case, I want showTitle to set tv_select's visibility from list.isEmpty(). showTitle already runs at the initial call and again on every onChanged from the observer, which fires on each notifyDataSetChanged, including the one in case 18. Putting the visibility there keeps it in step with the rows without a second place to maintain. I keep the title texts exactly as they are. The only visible difference in the empty state is that the label disappears. In the tv_select branch of onClick I also return early when list is empty, so a stray tap cannot enter the mode even if the view is still shown.

In case 18, after notifyDataSetChanged, I end selection mode when the refilled list is empty. To leave the mode from several places, I add a small private helper that turns showcheck off only when it is on, and reports whether it did anything. The mBack branch and a new onBackPressed override both use it. If the helper ended selection mode, they stop there. Otherwise mBack keeps calling finish(), and onBackPressed defers to super, so the back key behaves as before outside selection mode and whatever BaseActivity does there still happens. I considered making mBack simply call onBackPressed, but that would route the title-bar button through any BaseActivity override. Keeping finish() leaves its present path untouched.

For recreation, I keep only the mode, under a private bundle key, and not the ticked rows. The rows are fetched again on every onCreate, and getSlist's element type and identity are not something I can rebuild safely from a Bundle. Saving a flag is honest about what survives. The flag cannot be applied in onCreate, though, because the fresh adapter has no rows yet and the select action is now hidden for an empty list. So onCreate only reads the saved flag into a field, before initData sends the request. The case 18 branch then switches showcheck back on once the reply has refilled a non-empty list, and clears the field either way.

One edge case is a second recreation before the reply arrives. In that window adapter.isShowcheck() is still false, and saving only that value would lose the pending restore. So onSaveInstanceState stores isShowcheck or the pending flag. A reply with no rows clears the pending flag as well, because there is nothing to select and the mode should not pop up on a later reply. If the restore finds the adapter already in selection mode, I leave it alone rather than flipping it.

The order inside case 18 matters. notifyDataSetChanged runs first, so the observer's showTitle sees the new rows and makes tv_select visible. setShowcheck, which by the existing comments also refreshes the adapter, then triggers another onChanged, and showTitle writes "已选…件" and "取消". Going the other way round would work too, but this order keeps the original three lines unchanged at the top of the branch.

Here is an example with a reply that has zero rows. Today, after it arrives, the title is "库存明细", tv_select reads "选择" and is visible, and a tap on it gives "已选0件" and "取消". With the new lines, showTitle hides tv_select, the onClick guard ignores any tap, and if the mode had been on, the case 18 branch turns it off, so the title returns to "库存明细".

Now take a screen in selection mode that is rotated, followed by a reply with three rows. Today the new instance shows "库存明细" and "选择", with the mode off. With the new lines, the saved flag is true, onCreate keeps it, and the reply refills three rows. The branch calls adapter.setShowcheck(true), and the title becomes "已选N件" with "取消", where N is adapter.getSlist().size(), probably 0 on a fresh adapter.

In terms of comments, the header and the class Javadoc describe the select/cancel toggle. I add the new rules there: no select action without rows, back leaves the mode first, and the mode survives recreation without the ticked rows. The existing comment in onClick about the title following from the observer stays true. So does the one on the first showTitle call, which now also hides the label before any data arrives.

Callers are unaffected. StockFragment starts the activity with an Intent exactly as before, and the Robolectric test builds it with setup() and no saved state, so the restore flag starts false. No public name changes. The bundle key is private and local to the saved instance state, with no stored format or server involved.

A test should pin down four things. tv_select is GONE after creation, before any reply. After a case 18 reply with rows, it is VISIBLE. With showcheck on, onBackPressed turns the mode off and does not finish the activity, and a second back does finish it. Finally, recreating the activity in selection mode and delivering a non-empty reply leaves isShowcheck true, while an empty reply leaves it false and the label hidden.

@@ -3,7 +3,9 @@
  * StockInfoAdapter that can switch a checkbox mode on and off. The activity is the DAO's screen,
  * so the reply arrives in onSuccess with id 18. There it refills the shared list and notifies the
  * adapter. An adapter observer reruns showTitle on each full change, which keeps the selected
- * count and the select/cancel label in step.
+ * count and the select/cancel label in step. The select label is offered only while there are
+ * rows, back leaves selection mode before leaving the screen, and selection mode (not the ticked
+ * rows) is switched back on after the screen is recreated and the rows have been fetched again.
  */
 package com.dalravia.stock.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 分库的库存明细（"id"）：按型号分组；标题栏的 选择/取消 切换选择模式，选择时标题显示已选数量
+ * 没有库存时不提供选择；选择模式下返回先退出选择模式；界面重建后恢复选择模式（已勾选的行不保留）
  */
 public class StockActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -39,10 +42,22 @@
      */
     private List<StockInfoBean> list = new ArrayList<>();
     private MarketOrderDao marketOrderDao;
+    /**
+     * Bundle key under which the selection mode is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOWCHECK = "showcheck";
+    /**
+     * Set when the screen is recreated in selection mode. The rows are fetched again, so the mode
+     * can only be switched back on once the reply has refilled the list.
+     */
+    private boolean restoreShowcheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData sends the request, so the reply finds the flag already set.
+        restoreShowcheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWCHECK, false);
         setContentView(R.layout.activity_stock);
         initView();
         initEvents();
@@ -97,6 +112,8 @@
     }
 
     private void showTitle() {
+        // 没有库存行时无可选内容，隐藏 选择
+        tv_select.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter.isShowcheck()) {
             tv_title.setText("已选" + adapter.getSlist().size() + "件");
             tv_select.setText("取消");
@@ -118,6 +135,19 @@
                 list.clear();
                 list.addAll(marketOrderDao.getmKunCunInfo().getData());
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // A reply without rows leaves nothing to select, so selection mode ends here
+                    // and is not restored by a later reply either.
+                    restoreShowcheck = false;
+                    exitShowcheck();
+                } else if (restoreShowcheck) {
+                    // The screen was recreated in selection mode; switch it back on now that the
+                    // rows are there.
+                    restoreShowcheck = false;
+                    if (!adapter.isShowcheck()) {
+                        adapter.setShowcheck(true);
+                    }
+                }
                 break;
         }
     }
@@ -126,13 +156,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                // 选择模式下返回先退出选择模式
+                if (!exitShowcheck()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select:
+                // Nothing to select without rows; the label is hidden then as well.
+                if (list.isEmpty()) {
+                    break;
+                }
                 // The title is not set here; it follows from the adapter's change notice reaching
                 // the observer.
                 adapter.setShowcheck(!adapter.isShowcheck());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 选择模式下返回先退出选择模式
+        if (!exitShowcheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the ticked rows are dropped because the rows are fetched anew. A
+        // restore still waiting for its reply is kept too, so a second recreation does not lose it.
+        outState.putBoolean(KEY_SHOWCHECK, adapter.isShowcheck() || restoreShowcheck);
+    }
+
+    /**
+     * Leaves selection mode if it is on. The adapter's change notice updates the title.
+     *
+     * @return true if selection mode was on and has been switched off
+     */
+    private boolean exitShowcheck() {
+        if (!adapter.isShowcheck()) {
+            return false;
+        }
+        adapter.setShowcheck(false);
+        return true;
+    }
 }
